A weather card that has no forecast yet leaves its views untouched, so a recycled view goes on showing the time, description, temperature, icon and colours of whichever card used it before. A forecast without an icon has the same problem with the previous picture. Users can read the wrong weather and cannot tell that it is wrong. A card without a forecast should show a clear empty state in its own style: "--°" for the temperature, blank texts, no icon and the tint colours. A forecast without an icon should show none.

The cause is in bind. After giving the loader its chance, it reads the forecast again and does all its work inside forecast?.let. When the forecast is still null, the block is skipped and no view is touched. The comment above it admits this: the views keep whatever they last showed. That would be harmless for a view used only once, but this is a RecyclerView holder, so the same views serve one card after another.

An example shows the effect. Suppose the holder first binds a forecast with temperature 21.7 and isDay true. The temperature view then shows "21°", and the card has the day colours. The user scrolls, and the same holder is bound to a card whose forecast is null. Under the present lines it still shows "21°", the old description, the old time and the old day colours. With the new lines it shows "--°", two blank texts and no icon, and it is coloured from the second card's own style.

The icon has a smaller version of the same fault. bindForecast calls Picasso only when weatherIcon is not empty, and otherwise the image view keeps its previous drawable. If a forecast with a sun icon is followed by one whose weatherIcon is "", the second forecast's texts therefore appear beside the first forecast's sun. A mixed card like that is arguably worse than a wholly stale one, because most of it is right. I want both paths to clear the icon in the same way, so the clearing belongs in one helper.

Setting the drawable to null is not enough for that helper. Picasso loads asynchronously, so a request started for the earlier forecast may still be running when the holder is rebound. If it finishes after the reset, it puts the old icon back. The helper therefore calls cancelRequest on the image view before it clears the drawable. The non-empty path needs no such step, because calling into on the same ImageView already replaces the request that was pending for it.

For the empty state I considered hiding the whole item view instead. That would leave a gap in the list or make the list jump when the forecast arrives, and every later bind would have to restore the visibility. Resetting the contents keeps the card in place. I also considered leaving the temperature blank like the other two texts, but a completely blank card looks broken. "--°" has the same form as a real temperature, needs no translation and cannot be mistaken for a reading. The time and the description have no equally neutral stand-in, so they become empty strings.

The colours need a decision too, since an empty card has no time of day. The present code already answers this for forecasts: isDay is nullable, and null takes the tint colours just as false does. I follow that rule and do not invent a third palette. To reuse it, I move the colour branch out of bindForecast into its own function, which takes the style and a nullable isDay. bindForecast passes forecast.isDay and the empty state passes null. The condition stays isDay == true, so a forecast gets the same colours as before for true, false and null.

The order inside bind matters and stays as it is. The loader is asked first, and the card is read again afterwards, so a loader that attaches a forecast synchronously still leads straight to bindForecast and the empty state is never drawn. A loader that answers later presumably causes the item to be bound again, and that second bind replaces every field the empty state has set. With a null loader, or a load that never succeeds, the card simply stays in the empty state.

One consequence is that card.style is now read even when there is no forecast, whereas today it is read only inside the let block. The style is probably set on every card regardless of its data, since it describes appearance, but this still has to be checked for cards that wait for a loader. If some card could arrive without a style, the empty state would fail where the present code does nothing.

There is also a visible change on first use. A fresh view bound to a card without a forecast currently shows whatever the layout defines. From now on it shows "--°" and the tint background at once. I think this is right, because the empty state should look the same whether or not the view has been recycled. The constructor does not change, so CardsViewHolderFactory goes on creating the holder for TYPE_WEATHER_G6 exactly as it does today.

Several comments become false and have to change with the code. The class comment says that a card without a forecast stays unbound, the comment in bind says the views keep their old contents, and the icon comment says the same of the drawable. The file header should mention the empty state as well, and the tint branch deserves a note that it now serves this state too.

A test should bind one holder twice, first to a card with a full forecast and then to a card without one, and check that the temperature is "--°", that the time and description are empty and that the image view has no drawable. A second test should bind a forecast with an icon and then one with an empty weatherIcon, and check that the drawable is gone while the new texts are present. A third should bind an empty card and then a real forecast of -3.6, which must show "-3°" as it does now, to prove that the empty state leaves nothing behind. It is also worth checking that the loader is still called once for a card without a forecast.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a single weather forecast: time, description, whole-degree temperature
  * and icon. bind first asks the optional loader to fetch data when the card has no forecast yet.
- * It then binds whatever forecast the card holds. bindForecast fills the views and picks day or
- * tint colours and a four-corner background from the card's Style.
+ * It then binds the forecast the card holds, or an empty state when there is still none, so that
+ * a recycled view never shows another card's weather. In both cases applyColors picks day or tint
+ * colours and a four-corner background from the card's Style.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
@@ -20,7 +21,7 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * loader may be null, in which case a card without a forecast simply stays unbound.
+ * loader may be null, in which case a card without a forecast stays in the empty state.
  */
 class WeatherG6ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -37,12 +38,25 @@
         }
 
         // The card is read again in case the loader has already attached a forecast. If it is
-        // still null, the views keep whatever they last showed.
+        // still null, the views are reset, because they may hold the forecast of another card.
         val forecast = Card.getForecast(card)
-        forecast?.let {
-            val style = card.style
-            bindForecast(it, style)
+        val style = card.style
+        if (forecast == null) {
+            bindEmpty(style)
+        } else {
+            bindForecast(forecast, style)
         }
+    }
+
+    /**
+     * Resets every view that bindForecast fills, so that nothing of an earlier forecast remains.
+     */
+    private fun bindEmpty(style: Style) {
+        weatherTime.text = ""
+        weatherText.text = ""
+        weatherTemperature.text = EMPTY_TEMPERATURE
+        clearIcon()
+        applyColors(style, null)
     }
 
     private fun bindForecast(forecast: Forecast, style: Style) {
@@ -50,16 +64,22 @@
         weatherText.text = forecast.weatherDescription
         // toInt truncates toward zero, so 21.7 shows as "21°" and -3.6 shows as "-3°".
         weatherTemperature.text = "${forecast.temperature.toInt()}°"
-        // Nothing is loaded for an empty or null icon, and the image view keeps its previous
-        // drawable.
+        // An empty or null icon clears the image view, so that the icon of an earlier forecast
+        // does not stay next to the new texts.
         if (!TextUtils.isEmpty(forecast.weatherIcon)) {
             Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
+        } else {
+            clearIcon()
         }
 
-        val isDay = forecast.isDay
+        applyColors(style, forecast.isDay)
+    }
 
-        // isDay is nullable. Only true selects the day colours, while false and null both use the
-        // tint colours.
+    /**
+     * isDay is nullable. Only true selects the day colours, while false and null both use the
+     * tint colours. The empty state passes null, since it has no time of day.
+     */
+    private fun applyColors(style: Style, isDay: Boolean?) {
         if (isDay == true) {
             // The background gets separate radii for each of the four corners, all taken from the
             // style.
@@ -82,7 +102,7 @@
             )
         } else {
             // In the tint variant, the primary tint fills the card and the secondary tint serves
-            // as its border colour.
+            // as its border colour. The empty state is drawn in this variant too.
             updateBackgroundAndBorderColor(
                 style.getCardPrimaryTintColor(context),
                 style.getCardSecondaryTintColor(context),
@@ -103,4 +123,18 @@
         }
     }
 
+    /**
+     * Removes the current icon and cancels a load that may still be running for an earlier
+     * forecast. Without the cancel, that older icon could appear after the reset.
+     */
+    private fun clearIcon() {
+        Picasso.get().cancelRequest(weatherIconImage)
+        weatherIconImage.setImageDrawable(null)
+    }
+
+    private companion object {
+        // Shown in place of the temperature while the card has no forecast.
+        const val EMPTY_TEMPERATURE = "--°"
+    }
+
 }
